The settings screen tests only cover one direction of each change. Switching the calculation method to the official times is checked, but switching back to the computed method is not, so nothing confirms that the delete row goes away and the summer-time row returns. The summer-time picker is only tested at its lowest value, and the claim that closing its dialog without confirming stores nothing is never checked. I want these paths pinned down too, so that regressions in hiding rows or in saving the summer-time offset are caught.

Today the first test opens the method list from the "Hesaplama yöntemi" row, picks the second entry, and waits with Ui.until until the "İndirilen vakitleri sil" row appears. It then checks that the summary reads "Resmi vakitler (internet)", that "Yaz saati farkı" is gone, that getCalcMethod returns 1 and that PrayersTimes.reloadPending is set. That covers entering the official-times mode. Leaving it is never exercised. If the screen rebuild added the delete row and hid the summer-time row but failed to reverse that on the way back, every test would still pass.

The summer-time test has a similar gap. It opens the picker, checks the 0 to 2 range, sets 0, presses the positive button and checks that "yaz_saat" is stored as 0. A comment there says that setting the picker alone stores nothing and that only the positive button saves. That is a real behaviour claim with no check behind it. The upper end of the range is also never saved, so a picker whose value got clamped or shifted on save at the top end would slip through.

I want three new cases: a round trip through the method list back to the computed method, saving the highest summer-time value, and cancelling the summer-time dialog after moving the picker. All three rest on what the screen already does in the existing tests, so they sharpen coverage without loosening anything.

Two of the new cases repeat steps the existing tests already spell out. Picking a method means clicking the method row and then calling clickOnItem on the latest alert dialog. Reading the stored value means a long getSharedPreferences call with PreferenceManager.getDefaultSharedPreferencesName. I am adding two small static helpers next to row, find and summary: pickMethod, which opens the list and picks a position, and stored, which returns the default shared preferences. The first test switches to pickMethod, and the existing stored-value assertion switches to stored. Both keep exactly the same checks. The comment about the rebuild happening on a later main-looper message stays beside the call and stays true, since pickMethod only clicks and the caller still waits. The helpers are package-level static like row, which the official-times test already calls from outside, so their names follow the same pattern.

For the round trip, the new test picks entry 1, waits for the delete row as the first test does, and then picks entry 0 and waits until row returns null for "İndirilen vakitleri sil". Waiting on the delete row disappearing is the right signal, because it is exactly what the rebuild changes. Until the rebuild runs, the row is still there and Ui.until keeps looping the main looper. After that, the method summary should read "Hesaplanan vakitler" again, the summer-time row should be back with "1 saat", and getCalcMethod should be 0. The first test shows that entry 1 yields method 1, so entry 0 probably yields 0, and that is what the computed method reports on a fresh screen. reloadPending must be true, as in the other method test.

The highest-value case mirrors the existing summer-time test but sets the picker to 2. For that input, the current code has no test at all. Under the new test, the summary must become "2 saat" and stored(settings).getInt("yaz_saat", -1) must return 2. The -1 default is kept for the same reason the existing comment gives: it tells a missing key apart from a real value. The summary format follows the "0 saat" and "1 saat" texts already asserted, so "2 saat" is the expected rendering.

The cancel case is the awkward one, because Ui.until waits for a state to appear. Here the correct outcome is that nothing changes, so there is nothing to wait for, and a condition that is already true would return at once and prove nothing. Instead I run all pending main-looper work with shadowOf(Looper.getMainLooper()).idle(). That gives a wrongly triggered save and rebuild the chance to happen before the assertions run. shadowOf is already statically imported from Robolectric's Shadows. Only android.os.Looper needs importing, along with android.content.SharedPreferences for the new helper's return type.

To close the dialog without confirming, I call dialog.cancel(), which is plain AlertDialog behaviour and does not depend on whether the dialog has a negative button. After idling, the summer-time summary must still read "1 saat". The stored check needs care. I do not know whether a fresh screen has written the default into preferences, so asserting a missing key with -1 could fail for the wrong reason. Reading getInt("yaz_saat", 1) and expecting 1 holds both when the key was never written and when it holds the default. It fails only if the 2 from the picker leaked into storage. For the example where the picker is moved to 2 and cancelled, the correct code gives 1. A buggy save-on-dismiss would give 2 and fail.

I deliberately do not assert reloadPending in the cancel test. It is a static flag on PrayersTimes, and the other tests set it to true. Robolectric probably keeps static state across tests in the same sandbox, so asserting false could fail because of test order rather than anything this screen did. Resetting the flag from the test would mean writing to another class's field in a way the tests do not do today, so I leave it alone.

Other places stay as they are. The row helper still walks three levels under R.id.container and still matches on text1. The official-times test keeps calling SettingsTest.row for the delete row, with the same signature and result. The existing assertions in both old tests remain identical in what they check; only the way they reach the preferences and the method dialog is shared now. The PreferenceManager import is still used, inside stored.

One edge I considered is whether the method dialog from the second pick is the one getLatestAlertDialog returns. The first dialog is closed by clickOnItem, and clicking the row opens a new one, which then becomes the latest. So pickMethod works the same on repeated calls.

What the new tests pin down, then, is three things. Method changes are reversible in both the visible rows and the stored method. The summer-time picker saves its top value faithfully. Cancelling the picker leaves both the summary and the stored hours untouched, which finally backs the existing comment with a real assertion.

@@ -15,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -77,6 +79,20 @@
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Opens the method list from its row and picks the entry at that position; the rows change
+     * only after the screen is rebuilt, so callers still have to wait for the state they expect.
+     */
+    static void pickMethod(Ayarlar settings, int item) {
+        row(settings, "Hesaplama yöntemi").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The default shared preferences that the settings screen writes to. */
+    static SharedPreferences stored(Ayarlar settings) {
+        return settings.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(settings), 0);
+    }
+
     @Test
     public void changingTheMethodShowsItAndSwitchesSummerTimeForDelete() {
         Ayarlar settings = Robolectric.buildActivity(Ayarlar.class).setup().get();
@@ -88,15 +104,29 @@
         assertEquals(Location.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The delete row is absent while the computed method is selected.
         assertNull(row(settings, "İndirilen vakitleri sil"));
-        row(settings, "Hesaplama yöntemi").performClick();
         // Picks the second entry of the method list; the rows are rebuilt on a later main-looper
         // message, so the test waits for the delete row to appear.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickMethod(settings, 1);
         Ui.until(() -> row(settings, "İndirilen vakitleri sil") != null);
         assertEquals("Resmi vakitler (internet)", summary(row(settings, "Hesaplama yöntemi")));
         // With the method at 1 the summer-time row is hidden.
         assertNull(row(settings, "Yaz saati farkı"));
         assertEquals(1, Ayarlar.SettingsFragment.getCalcMethod(settings));
+        assertTrue(PrayersTimes.reloadPending);
+    }
+
+    @Test
+    public void switchingBackToTheComputedMethodRestoresSummerTime() {
+        Ayarlar settings = Robolectric.buildActivity(Ayarlar.class).setup().get();
+        pickMethod(settings, 1);
+        Ui.until(() -> row(settings, "İndirilen vakitleri sil") != null);
+        // Picking the first entry again must undo every row change the second entry made.
+        pickMethod(settings, 0);
+        Ui.until(() -> row(settings, "İndirilen vakitleri sil") == null);
+        assertEquals("Hesaplanan vakitler", summary(row(settings, "Hesaplama yöntemi")));
+        // The summer-time row comes back with the value it had before it was hidden.
+        assertEquals("1 saat", summary(row(settings, "Yaz saati farkı")));
+        assertEquals(0, Ayarlar.SettingsFragment.getCalcMethod(settings));
         assertTrue(PrayersTimes.reloadPending);
     }
 
@@ -117,7 +147,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until(() -> summary(row(settings, "Yaz saati farkı")).equals("0 saat"));
         // A default of -1 tells a missing key apart from a stored 0.
-        assertEquals(0, settings.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(settings), 0).getInt("yaz_saat", -1));
+        assertEquals(0, stored(settings).getInt("yaz_saat", -1));
         assertTrue(PrayersTimes.reloadPending);
     }
+
+    @Test
+    public void theHighestSummerTimeIsStored() {
+        Ayarlar settings = Robolectric.buildActivity(Ayarlar.class).setup().get();
+        row(settings, "Yaz saati farkı").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 2 is the picker's upper bound, so the other end of its range is stored as well.
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.until(() -> summary(row(settings, "Yaz saati farkı")).equals("2 saat"));
+        assertEquals(2, stored(settings).getInt("yaz_saat", -1));
+        assertTrue(PrayersTimes.reloadPending);
+    }
+
+    @Test
+    public void aCancelledSummerTimeIsNotStored() {
+        Ayarlar settings = Robolectric.buildActivity(Ayarlar.class).setup().get();
+        row(settings, "Yaz saati farkı").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        // Closing the dialog without the positive button must leave the stored hours alone.
+        dialog.cancel();
+        // Nothing is expected to change, so there is no state to wait for; running every pending
+        // main-looper message gives a rebuild the chance to happen if the cancel wrongly saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 saat", summary(row(settings, "Yaz saati farkı")));
+        // The default of 1 holds whether the key was never written or still holds the default.
+        assertEquals(1, stored(settings).getInt("yaz_saat", 1));
+    }
 }
